The BFF redirect looks for its markers in the whole URL, including the query and fragment. A parameter value that contains an api path can therefore move the cut, change the base used or exempt the call, and an embedded URL with the same prefix is rewritten too. For user endpoints, every "preview/" in the base is dropped, not just the one after "api/". A base that does not parse makes the request throw.

Only the part before the query and fragment should steer the redirect. Both should arrive untouched, and an unparsable base should be logged and the request sent unchanged.

`updateBffUrl` treats the request URL as one flat string. It takes `url.toString()` as `currentUrl` and runs every `indexOf` and all but one `contains` on it, so a marker in the query counts as much as one in the path. The exemption test for `lv-app-configuration` and `publication/dispatch`, the `api/user/` test and the search for the cut position all share this weakness. The final `currentUrl.replace(substring, urlWithoutPreview)` adds another, because it swaps every occurrence of the prefix and not only the leading one.

Let P stand for a scheme and host, and B for a base ending in `api/`. For `P/api/items?ref=api/preview/x`, the present code finds `api/preview/` in the query and selects it as the key. The part it cuts is then `P/api/items?ref=api/preview/`, so the request goes to `Bx`, with both the endpoint and the parameter name lost. With the new lines, the markers are looked up in `P/api/items` only, so the cut ends after `api/` and the result is `Bitems?ref=api/preview/x`.

The second example is `P/api/items?next=P/api/news`. Here the cut itself is right, but `replace` also hits the copy inside the parameter and produces `Bitems?next=Bnews`. The server then receives a value that the caller never passed. Joining the base, the endpoint and the untouched remainder gives `Bitems?next=P/api/news`. Values added through an encoding builder have their slashes escaped and do not trigger this, but `HttpUrl` leaves slashes and colons alone in an already encoded query, so the case is reachable.

The fix is to split the string once, at the first `?` or `#`, and to call the part before it `address`. That split works because `currentUrl` comes from an `HttpUrl`, which escapes both characters wherever they occur ahead of the query and fragment. Every marker test then runs on `address`, and whatever follows it is appended as it stands. When neither delimiter is present, `address` equals `currentUrl` and the appended remainder is empty, so plain URLs such as `P/api/items` still become `Bitems`.

I considered rebuilding the URL from `HttpUrl` path segments instead. That would demand a whole segment equal to `api`, whereas the present search also accepts a segment that merely ends in it, and I cannot tell from this code whether such paths are in use. It would also need a decision about a base without a trailing slash, while today the base simply has to bring its own trailing api path. Keeping string concatenation leaves both points as they are and limits the change to which part of the URL is inspected.

`address` still includes the host, and I keep it that way on purpose. The configuration call is recognised only by the text `lv-app-configuration`, and that text could just as well sit in a host name as in a path. Restricting the test to the path might start redirecting the very call that has to stay exempt. The price is that a host ending in `api` can still attract the cut, exactly as it does now.

The base for user endpoints has a similar problem with its own string. `baseUrl.replace("preview/", "")` removes every `preview/`, although the comment above it speaks only of turning `api/preview/` into `api/`. A base of `P/preview/api/preview/` therefore becomes `P/api/` and loses a leading segment that belongs to the deployment. Replacing `api/preview/` with `api/` gives `P/preview/api/`, and an ordinary `P/api/preview/` still gives `P/api/`. The separate `contains` guard on the base becomes unnecessary, because the replacement does nothing when the base lacks that text.

The error handling has a gap as well. The new string is built inside `runCatching`, but it is only parsed in the `onSuccess` branch of `fold`, through `newBuilder().url(it)`. A base without a scheme therefore raises an `IllegalArgumentException` that nothing in this function catches. I move the construction of the request into `runCatching`, so this case takes the same route as a missing marker: the failure is logged and the original request is returned. `onSuccess` then only passes the finished request on, and the cancellation check stays in front of `fold`.

The search for `http` can go, since an `HttpUrl` always starts with its scheme and the index is always 0. A missing marker still raises an `IllegalArgumentException` with the same message, now through `requireNotNull`. One outcome is worth stating: a URL whose only `api/` is in the query is now logged and sent unchanged, where it used to be mangled. `RetrofitFactory` constructs this interceptor, and the constructor keeps its signature, so nothing has to change there.

Tests should pin down both query examples, plus one with the marker in a fragment. They should also check that `publication/dispatch` in a parameter value no longer exempts a call, while the same text in the path still does, and that `api/user/` in a parameter leaves the preview base in place. A base with two `preview/` segments and a base without a scheme cover the remaining two changes. Plain `api/` and `api/preview/` URLs without a query belong in the same set, because their results must not move.

@@ -1,9 +1,11 @@
 /*
  * Redirects API requests to the BFF base URL from the app config by splicing that base over the
  * scheme-to-api prefix of each URL. Nothing changes when the config or its base URL is missing or
- * blank, when the URL is not an API URL, or for configuration and publication-dispatch calls. A
- * URL lacking the expected markers is logged and sent unchanged, while cancellation is rethrown
- * rather than swallowed.
+ * blank, when the URL is not an API URL, or for configuration and publication-dispatch calls. The
+ * markers that steer the splice are looked up before the query and fragment only, and those two
+ * are carried over untouched. A URL lacking the expected markers, or a base that does not give a
+ * valid URL, is logged and the request sent unchanged, while cancellation is rethrown rather than
+ * swallowed.
  */
 package com.lanteren.android.presentation.legacy.violation.data.net.interceptor
 
@@ -18,10 +20,19 @@
 import okhttp3.internal.http.RealInterceptorChain
 import timber.log.Timber
 
+private const val API_PATH = "api/"
+private const val PREVIEW_API_PATH = "api/preview/"
+private const val USER_API_PATH = "api/user/"
+
+/** Calls that always keep their original url */
+private val EXCLUDED_ENDPOINTS = listOf("lv-app-configuration", "publication/dispatch")
+
 /**
  * Interceptor to update BFF generic urls
  *
- * Replaces the base of api urls with the BFF base url from the app config
+ * Replaces the base of api urls with the BFF base url from the app config. Only the leading base
+ * is replaced: api paths or whole urls passed as query parameters neither influence the result
+ * nor get rewritten.
  */
 internal class UpdateBffUrlInterceptor @Inject constructor(
     private val appConfigProvider: () -> AppConfig?,
@@ -47,42 +58,36 @@
 
     private fun Request.updateBffUrl(baseUrl: String): Request {
         val currentUrl = url.toString()
-        return if (currentUrl.contains("lv-app-configuration") ||
-            currentUrl.contains("publication/dispatch")
-        ) {
+        // HttpUrl escapes ? and # wherever they are not delimiters, so the first of them starts
+        // the query or the fragment. Only the part before it says which endpoint is called.
+        val address = currentUrl.takeWhile { it != '?' && it != '#' }
+        return if (EXCLUDED_ENDPOINTS.any { it in address }) {
             this
         } else {
             // User endpoints drop the preview segment from the base, so a base ending in
-            // api/preview/ is turned into one ending in api/.
-            val urlWithoutPreview = if (currentUrl.contains("api/user/") && baseUrl.contains("api/preview/")) {
-                baseUrl.replace("preview/", "")
+            // api/preview/ is turned into one ending in api/. Any other preview/ in the base stays.
+            val urlWithoutPreview = if (USER_API_PATH in address) {
+                baseUrl.replace(PREVIEW_API_PATH, API_PATH)
             } else {
                 baseUrl
             }
 
             runCatching {
-                val prefixIndex = currentUrl.indexOf("http")
                 // The cut ends after api/preview/ when present, otherwise after the first api/.
-                // For example, with base B, a URL of the form http…/api/items becomes Bitems, so
-                // the base must supply its own trailing api path; replace swaps every occurrence
-                // of the cut prefix.
-                val key = if (currentUrl.indexOf("api/preview/") != -1) {
-                    "api/preview/"
-                } else {
-                    "api/"
-                }
-                val endIndex = currentUrl.indexOf(key)
+                // For example, with base B, a URL of the form http…/api/items?q=1 becomes
+                // Bitems?q=1, so the base must supply its own trailing api path.
+                val apiPath = requireNotNull(
+                    listOf(PREVIEW_API_PATH, API_PATH).firstOrNull { it in address }
+                ) { "Cannot find substring used for replacing" }
+                val endpoint = address.substringAfter(apiPath)
+                val queryAndFragment = currentUrl.removePrefix(address)
 
-                if (prefixIndex == -1 || endIndex == -1) {
-                    throw IllegalArgumentException("Cannot find substring used for replacing")
-                }
-
-                val substring = currentUrl.substring(prefixIndex, endIndex + key.length)
-                currentUrl.replace(substring, urlWithoutPreview)
+                // Built in here so that a base which does not parse is handled as a failure too.
+                newBuilder().url(urlWithoutPreview + endpoint + queryAndFragment).build()
             }
                 .onFailure { if (it is CancellationException) throw it }
                 .fold(
-                    onSuccess = { this.newBuilder().url(it).build() },
+                    onSuccess = { it },
                     onFailure = {
                         Timber.tag("UpdateBffUrlInterceptor").e(it, "Unable to replace the base url")
                         this
